Tapp keeps its type and section type as raw ints, while the meaning of those ints lives in the nested TAPP_TYPE and SECTION_TYPE enums. Nothing in the class connects the two. Every caller therefore repeats its own bit arithmetic against getValue(), and some compare against ordinal() instead. For codes like URL, ordinal() and value differ, so this is error-prone.

The model itself should be able to say whether an entry is of a given type, whether a type flag is set, and which section it belongs to. It should also accept the enums when setting these fields.

Existing int accessors must keep working unchanged.

Right now the type field is an int set through setType(int) and read through getType(). TAPP_TYPE is an enum whose constants carry a numeric code in value, exposed by getValue(). The class-level comment says plainly that nothing in the class converts between the enum and the field. The same holds for sectionType and SECTION_TYPE, which has no value at all, only its declaration order. So every consumer that wants to ask "is this a group block" or "is the highlight flag on" has to write the comparison itself.

The program shows the cost of this. The tab code repeats expressions of the form (getType() & Tapp.TAPP_TYPE.X.getValue()) > 0 for GROUPBLOCK, HIGHLIGHT, REPLACEWITHUSERNAME and SHOWADMINMODESWITCH. It repeats getType() == Tapp.TAPP_TYPE.GROUPBLOCK.getValue() in several places, compares against TAPP_TYPE.UNKNOWN.ordinal(), and sets the section type from SECTION_TYPE.GENERAL.ordinal(). The Kotlin side assigns TAPP_TYPE.URL.ordinal to the type property. The enum's own comment warns that ordinal and value only agree for UNKNOWN, TAPP and GROUP, and URL is ordinal 6 but value 128. The duplication is not just verbose: it invites exactly that confusion, because each call site has to remember which of the two numbers to use.

I want the conversion to live in one place, on the enum and on Tapp. On TAPP_TYPE I add two small predicates. matches(int) tests exact equality with value. isSetIn(int) tests (type & value) > 0, the same flag test the callers already write. On Tapp, isType(TAPP_TYPE) and hasTypeFlag(TAPP_TYPE) delegate to those with the stored type. setType(TAPP_TYPE) forwards tappType.getValue() to the existing setType(int), so there is still a single place that assigns the field. For sections, isSectionType(SECTION_TYPE) compares sectionType with the enum's ordinal, and setSectionType(SECTION_TYPE) forwards the ordinal to setSectionType(int). That is how the field is filled today, since the only writer in the program uses GENERAL.ordinal().

I considered making the flag test stricter, requiring every bit of the value to be present rather than any bit. GROUPBLOCK is 10, which is 8 plus 2, so the two readings differ. A plain group with type 2 gives 2 & 10 = 2, which passes the current "> 0" test but would fail an all-bits test. That may even be the more correct reading. But this is meant as a refactor: a caller that later replaces its own expression with hasTypeFlag must get exactly what it gets now. So isSetIn keeps "> 0", and its comment says that any shared bit counts.

I also considered giving SECTION_TYPE an explicit value field like TAPP_TYPE. Nothing suggests the stored numbers are anything other than 0 and 1, though, and adding codes would just be a second way of writing the ordinal. Tying the conversion to ordinal() inside the class keeps it honest with how the field is filled, and puts the assumption in one spot where it can be changed later.

While I am in the enum, its value field is documented as set once but not final. Making it final costs nothing, matches the comment's intent, and removes a sentence that only explained the oddity. Enums are not serialized by their fields, so no stored or transmitted format changes. The header comment and the SECTION_TYPE comment both say the class never converts between the enums and the int fields. That becomes false, so both need rewording to name the new conversions.

Compatibility needs care. getType(), setType(int), getSectionType() and setSectionType(int) stay exactly as they are. The new setters are overloads with an enum parameter. Kotlin resolves the synthetic type and sectionType properties through the setter whose parameter type matches the getter's return type, so the Kotlin assignment of an Int still compiles and still stores 6 for URL. Switching that call site to the enum overload would store 128 instead. That is probably what was intended, but it changes the value handed on, so it is a separate decision and I leave the caller alone. Passing null to any of the new methods throws NullPointerException, as unboxing already does elsewhere in this class; I add no guards.

Some concrete values. Take an entry with type 2050, which is GROUP plus HIGHLIGHT. Today a caller computes 2050 & 2048 = 2048 > 0, so highlighted. hasTypeFlag(HIGHLIGHT) returns the same true. isType(GROUPBLOCK) compares 2050 with 10 and returns false, matching the current equality check. For a fresh Tapp, type is 0. isType(UNKNOWN) is true, just as getType() == UNKNOWN.ordinal() is true, since both numbers are 0. hasTypeFlag(UNKNOWN) is always false, because nothing shares a bit with 0. The comment points to matches for that case.

A test should pin down several things. isType and getValue agree for every constant. hasTypeFlag behaves as "any shared bit", including the type 2 against GROUPBLOCK case. hasTypeFlag(UNKNOWN) is false for any input. setType(URL) yields 128. setSectionType(SECTION_TYPE.ADMIN) yields getSectionType() of 1 and makes isSectionType(ADMIN) true.

@@ -3,8 +3,9 @@
  * caching flags, layout options, a suffix and a cover. Child entries in tapps and the single
  * fallbackTapp are themselves Tapp objects, so one instance can root a structure of any depth,
  * which callers walk by calling getTapps or getFallbackTapp recursively. The type and sectionType
- * fields are plain ints; the nested enums name values, but nothing in this class converts between
- * them and those fields. Accessors only read or assign fields, with no validation or copying.
+ * fields are plain ints; isType, hasTypeFlag, isSectionType and the enum overloads of setType and
+ * setSectionType convert between them and the nested enums. The other accessors only read or
+ * assign fields, with no validation or copying.
  */
 package com.Renrivo.android.chayns.api.models;
 
@@ -85,10 +86,7 @@
         REPLACEWITHUSERNAME(4096),
         SHOWADMINMODESWITCH(8192);
 
-        /**
-         * Set once by the constructor and never reassigned, though it is not declared final.
-         */
-        private int value;
+        private final int value;
 
         private TAPP_TYPE(int value) {
             this.value = value;
@@ -98,11 +96,27 @@
             return this.value;
         }
 
+        /**
+         * True when the given type code equals this value exactly.
+         */
+        public boolean matches(int type) {
+            return type == this.value;
+        }
+
+        /**
+         * True when the given type code shares at least one bit with this value; for UNKNOWN,
+         * whose value is 0, this is never true, so use matches for it.
+         */
+        public boolean isSetIn(int type) {
+            return (type & this.value) > 0;
+        }
+
     }
 
     /**
      * The declared order gives ordinal() 0 for GENERAL and 1 for ADMIN; this class stores
-     * sectionType as an int and never refers to this enum itself.
+     * sectionType as that ordinal, as read by isSectionType and written by
+     * setSectionType(SECTION_TYPE).
      */
     public enum SECTION_TYPE {
         GENERAL,
@@ -129,6 +143,20 @@
         return type;
     }
 
+    /**
+     * True when type equals the value of the given TAPP_TYPE, never its ordinal.
+     */
+    public boolean isType(TAPP_TYPE tappType) {
+        return tappType.matches(type);
+    }
+
+    /**
+     * True when type shares at least one bit with the value of the given TAPP_TYPE.
+     */
+    public boolean hasTypeFlag(TAPP_TYPE tappType) {
+        return tappType.isSetIn(type);
+    }
+
     public boolean isShowOnlyInAdminMode() {
         return showOnlyInAdminMode;
     }
@@ -225,6 +253,10 @@
         return sectionType;
     }
 
+    public boolean isSectionType(SECTION_TYPE sectionTypeValue) {
+        return sectionType == sectionTypeValue.ordinal();
+    }
+
     public Suffix getSuffix() {
         return suffix;
     }
@@ -261,6 +293,13 @@
         this.type = type;
     }
 
+    /**
+     * Stores the value of the given TAPP_TYPE, not its ordinal.
+     */
+    public void setType(TAPP_TYPE tappType) {
+        setType(tappType.getValue());
+    }
+
     public void setShowOnlyInAdminMode(boolean showOnlyInAdminMode) {
         this.showOnlyInAdminMode = showOnlyInAdminMode;
     }
@@ -337,6 +376,10 @@
         this.sectionType = sectionType;
     }
 
+    public void setSectionType(SECTION_TYPE sectionTypeValue) {
+        setSectionType(sectionTypeValue.ordinal());
+    }
+
     public void setSuffixContentUrl(String suffixContentUrl) {
         this.suffixContentUrl = suffixContentUrl;
     }
